The message thread list does not pick up conversations that start while it is open. When a message arrives over the socket for a thread that is not in the list yet, it is only logged, so the new conversation stays hidden until the user leaves the screen and comes back. Such messages should bring the new thread into the list on their own. This must not cause a reload for every message sent to a thread the list never contains, and it must not start overlapping loads. That includes the double load that happens today on first start.

Today the screen loads the thread list in two situations. `onCreate` ends with a call to `loadMessageThreads()`, and `onResume` calls it again after redrawing the adapter. Android always runs `onResume` right after `onCreate`, so every fresh start of the activity sends two identical requests through `G.currentUser.loadMessageThreads` back to back. The retry path in `onError` can also call `loadMessageThreads()` again. Nothing tracks whether a request is already out.

The socket callback scans `G.currentUser.getMessageThreads()` for the thread whose id equals the message's `thread_id`. If it finds one, it sets the last message, bumps the unread count and returns. If it finds none, it logs "message thread not found" and stops there. The javadoc above the callback states this plainly. The most likely reason for a miss is that someone started a new conversation after the last load. That is exactly the case the user cares about, and the screen drops it.

The wanted behaviour is that a miss triggers a reload, so the new thread appears with whatever last message and unread count the server reports. Once the socket can start loads, though, the lack of any in-flight tracking becomes a real problem. A burst of messages into a brand-new thread would start one full request per message. I want loads to be serialised. While one is in flight, further requests are remembered and not sent. When the in-flight load succeeds and something was asked for meanwhile, exactly one more load runs.

That "run once more" part matters, and it is why I don't just drop requests while loading. Suppose a message for a new thread arrives while a load is already out. That request may have reached the server before the thread existed, so its result could still lack the thread. If I ignored the reload request, the thread would stay missing. So I keep two flags on the activity, `loadingThreads` and `reloadPending`. `loadMessageThreads()` sets `reloadPending` and returns if a load is running. Otherwise it sets `loadingThreads`, clears `reloadPending` and sends the request. `onSuccess` clears `loadingThreads`, notifies the adapter as before, and calls `loadMessageThreads()` again if `reloadPending` is set. `onError` clears `loadingThreads` before handing off to `retry.retry`, so the retry's own call to `loadMessageThreads()` is not swallowed by the guard. If a reload was pending when the error came in, the retried request is fresh and covers it. If the `RetryManager` decides not to retry, the pending flag simply waits for the next call, such as the next resume. Both flags are only touched from request callbacks, the retry callback, `onResume` and the `runOnUiThread` block. The request callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread, and a plain boolean is enough without synchronisation. This is worth confirming in `Request`.

With the guard in place, the call at the end of `onCreate` is redundant. It would only turn into a pending reload behind the one `onResume` starts, or the other way round, and either way the list would load twice. I drop it and rely on `onResume`, which always follows. I leave a short comment where it was so the absence doesn't look accidental. The class header comment says the load "runs on create and again on every resume", which becomes false, so I rewrite that sentence. The public `loadMessageThreads()` keeps its name and signature. The activity is only ever reached through `G.navigate` and compared with `instanceof` in `G`, and neither of those depends on when it loads.

The second risk is a thread the server keeps sending messages for but never includes in the list, for example one filtered out server-side. Every message to it would miss, reload and still miss. To bound that, I keep a set of thread ids that have already caused a reload. A miss only starts a reload when `requestedThreadIds.add(...)` returns true, meaning the id is new. Otherwise it just logs, as today. I don't know the declared type of `getThread_id()`. It is compared with `equals` against `getId()`, so it is some object. I store `String.valueOf(message.getThread_id())`, which works for any type and keeps the set's element type fixed. The set is cleared in `onResume`, right before the full reload that happens there, so a thread that was absent earlier gets one more chance per visit. That seems the right granularity: a resume is already a full refresh.

An alternative the code suggests is to insert the missing thread locally from the message, building a `MessageThread` out of the `Message`. I'd rather not. I don't know what fields a thread needs, such as participants, title or avatar, and the server is the authority on them. A reload also brings in the correct unread count instead of guessing 1. Another option is to reload on every miss and accept the cost. The set makes the difference between one request per new conversation and one per message, for very little code.

One subtle case is a second message for the new thread arriving before the triggered reload finishes. That message also misses, but its id is already in the set, so it only logs. The reload request started after the first message, and the server already had the first message when it arrived here. The second message may or may not be counted in that response, depending on timing. That is the same race the existing in-place update has with any in-flight load, so I don't try to solve it here.

Concrete values: say the list holds threads "7" and "12", and thread "7" has unread count 2. A socket message for thread_id "7" behaves the same before and after the change. Thread "7" gets the message as its last message, its unread count goes from 2 to 3, and the scan returns, so no reload is touched. A message for thread_id "15" currently logs "message thread not found" and nothing else. With the new lines it still logs that, then adds "15" to the set, logs that it is reloading, and calls `loadMessageThreads()`. A second "15" message during that load finds "15" already in the set, so `add` returns false and it only logs. On a fresh start, two requests go out today. With the new lines, `onCreate` sends none and `onResume` sends one.

Besides the two flags and the set, the other changes are the `java.util.HashSet` and `java.util.Set` imports, the `onResume` clearing of the set, the removed call at the end of `onCreate`, and updated comments. The javadoc on `loadMessageThreads` now describes the serialising behaviour. The callback's javadoc no longer claims that a missing thread is only logged, and it explains the once-per-id bound.

The fields are initialised in their declarations, like `retry`, so they exist before `onCreate` runs. The socket callback is registered in `onCreate`, before `onResume` has ever run, so a message can miss during that gap. In that case the set starts the first load and `onResume` only marks it pending. Since `onResume` also clears the set, that thread id may cause one more reload later. This is harmless.

A test should pin several things down. Two back-to-back calls to `loadMessageThreads()` produce one request. When the first succeeds, exactly one follow-up request is sent. A socket message for an unknown id starts one load, and a repeat of the same id does not start another until `onResume`. An error clears the in-flight state, so the retry actually issues a request. A known id still changes only that thread's last message and unread count, without any request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's message threads and keeps each thread's last message and unread count
  * current. The adapter shows the thread list held by G.currentUser. loadMessageThreads asks that
- * user object to reload the list and then refreshes the adapter; it runs on create and again on
- * every resume. Messages arriving over the shared socket update the matching thread in place. The
- * socket callback is registered in onCreate and onResume and removed in onPause and onStop.
+ * user object to reload the list and then refreshes the adapter; it runs on every resume, which
+ * includes the first start, and at most one load is in flight at a time. Messages arriving over
+ * the shared socket update the matching thread in place; a message for a thread that is not in the
+ * list yet starts a reload so the new thread shows up. The socket callback is registered in
+ * onCreate and onResume and removed in onPause and onStop.
  */
 package com.obraren.yes.qqb.message;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageThreadsView extends AppCompatActivity {
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
@@ -34,6 +39,12 @@
 
     private MessageThreadAdapter messageThreadAdapter;
     private RetryManager retry = new RetryManager();
+    // True while a load of the thread list is in flight.
+    private boolean loadingThreads = false;
+    // Set when a load is asked for while another is in flight; one more load then runs after it.
+    private boolean reloadPending = false;
+    // Thread ids of socket messages that already started a reload because their thread was missing.
+    private final Set<String> requestedThreadIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         recyclerThreads.setLayoutManager(new LinearLayoutManager(this));
         recyclerThreads.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 76));
         recyclerThreads.setAdapter(messageThreadAdapter);
-        loadMessageThreads();
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     @Override
@@ -72,7 +83,9 @@
         super.onResume();
         G.setActivityContext(this);
         // Redraws from the list as it stands now, then starts a reload whose result arrives later.
+        // The full reload gives every thread id another chance to start a reload of its own.
         messageThreadAdapter.notifyDataSetChanged();
+        requestedThreadIds.clear();
         loadMessageThreads();
         G.socket.registerMessageCallback(socketMessageCallback);
     }
@@ -90,17 +103,31 @@
     }
 
     /**
-     * On failure, the RetryManager decides whether to call loadMessageThreads again.
+     * Starts a reload of the thread list. If a load is already in flight, the reload is remembered
+     * and started once that load succeeds, so only one request runs at a time and a reload asked
+     * for mid-flight is not lost. On failure, the RetryManager decides whether to call
+     * loadMessageThreads again.
      */
     public void loadMessageThreads() {
+        if (loadingThreads) {
+            reloadPending = true;
+            return;
+        }
+        loadingThreads = true;
+        reloadPending = false;
         G.currentUser.loadMessageThreads(new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                loadingThreads = false;
                 messageThreadAdapter.notifyDataSetChanged();
+                if (reloadPending) {
+                    loadMessageThreads();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                loadingThreads = false;
                 retry.retry(code, message, new RetryManager.RetryInterface() {
                     @Override
                     public void onRetry() {
@@ -115,7 +142,10 @@
      * Work is posted with runOnUiThread because it changes adapter data. The first thread whose id
      * equals the message's thread_id gets the message as its last message, and its unread count
      * goes up by one (for example, 2 becomes 3). The return stops the scan, so only one thread
-     * changes. A message for a thread not in the list is only logged, and no reload is started.
+     * changes. A message for a thread not in the list starts a reload of the list, since it usually
+     * belongs to a thread created after the last load. Each missing thread id starts at most one
+     * reload until the next resume, so a thread the server leaves out of the list does not cause a
+     * reload for every message sent to it; later messages for it are only logged.
      */
     private SocketConnection.SocketMessageCallback socketMessageCallback = new SocketConnection.SocketMessageCallback() {
         @Override
@@ -135,6 +165,11 @@
                             }
                         }
                         Log.d("Thread", "message thread not found");
+                        String threadId = String.valueOf(message.getThread_id());
+                        if (requestedThreadIds.add(threadId)) {
+                            Log.d("Thread", "Reloading message threads");
+                            loadMessageThreads();
+                        }
                     }
                 });
             } catch (Exception exception) {
